When the page asks the IDE to run a command, it hears back only if info or type is missing. An info value we do not recognise, an action id that is not registered, or no project all end in silence, and so does a command that works. The page cannot tell these apart or advise the user. Every query that carries both fields should get one success answer, a JSON object with a result field reading started, unknown, unavailable or noProject. It must not wait for a dialog to close. Which commands run, and the existing failure reply, stay as they are.

In onQuery the callback is used in one place, the failure reply for an empty info or a missing type. After that guard come three separate checks, for Keymap, for the fixed set of action ids and for Signature, and none of them touches the callback. showKeymap and invokeAction do not even receive it. So once a query is well formed, the page has no way of learning what became of it.

That silence covers four different situations. The command may have run. The info value may match none of the three checks, so onQuery falls off its end. The action id may have no registered action, or InfoCenterAction.getProject() may return null, and invokeAction treats both with one condition and a bare return. The last two are known only inside the task queued with invokeLater, after onQuery has returned, which means the answer cannot be a value computed in onQuery. The callback has to travel into the queued task.

Take info "Shortcuts" with type 1. Today it passes the guard, matches nothing, and the callback is never called. With the new lines it reaches a final else and the page receives {"result":"unknown"}. Take info "Signature" with type 1 and no open project, the action being registered. Today the queued task hits the combined null check and returns quietly. Afterwards the same query yields {"result":"noProject"}, and the page can suggest opening a project first.

I considered sending the unhappy outcomes through callback.failure, since that is how the guard reports. The only code used here is UNKNOWN_OS_TYPE, and a page receiving it for a missing project would be told something untrue. Making up numeric codes in this class is no better, because they could collide with values ErrorCode already holds. A success answer with a result field keeps failure meaning what it means now, a query that lacks its fields, and gives the page plain words to branch on.

The timing of the started answer matters. The settings dialog is modal, so showSettingsDialog does not return until the user closes it, and an action run through actionPerformed may well open a dialog of its own. Answering afterwards would leave the page waiting for as long as the user reads the settings. I therefore answer immediately before handing over control. The word started is chosen with that in mind: it promises that the command was launched, not that the user completed anything in it.

I also do not want to answer started from onQuery right after queueing. At that point nobody has looked up the action or the project, so the answer could be wrong, and a later correction is not possible once a query has been answered. Keeping the answer inside the task means it reflects the checks that really decided the outcome.

The combined null check has to split in two, because the page needs different words for the two cases. I keep the order: the action is looked up first, so if both are missing the answer is unavailable. That seems the more useful one, as opening a project would not help when the action does not exist. Neither case runs anything, exactly as today.

invokeAction currently calls getProject() once for the check and again while building the data context. Now that an answer depends on the check, I read it once into a local and pass that same value on. Otherwise the page could be told started while the action receives a null project. This needs the import of Project. Keymap is different: showKeymap passes whatever getProject() returns without checking it, so it never reports noProject, and I leave that alone.

The three independent ifs become one chain, since unknown is only correct when none of them matched. The Keymap and Signature names are not among the fixed ids, so at most one branch fires already and chaining them changes no command. The osType and target entries of the data context also stay as they are. The header comment says that any other info value does nothing, which would no longer be the whole truth, so it has to describe the answers as well.

The handler is registered through its no-argument constructor under "ShortcutOperations", and that registration needs no change. What does change for the page is that a success handler which never ran for these queries now runs. It is probably empty or absent, but the page script still has to be checked for one that assumes something else about the response. The unknown answer is sent on the thread that calls onQuery, just as the failure reply is, and the others come from the queued task.

A test should pin down that each well-formed query gets exactly one answer. The cases are an unrecognised info, an unregistered action, a registered action with a null project, and a registered action with a project, where success must be called before actionPerformed. Keymap with a null project should still answer started. A query without type should still get only the UNKNOWN_OS_TYPE failure and no success call.

@@ -3,7 +3,9 @@
  * rejects a query missing either one with the UNKNOWN_OS_TYPE error. Otherwise info decides what
  * runs: the Keymap settings page, one of a fixed set of action ids, or a project structure action
  * for Signature. Each command is queued with invokeLater on the application, so it runs after
- * onQuery has returned, and any other info value does nothing.
+ * onQuery has returned, and any other info value runs nothing. Every query that has both fields
+ * gets one success answer, a JSON object whose result field tells what became of the command:
+ * started, unknown, unavailable or noProject.
  */
 package com.huawei.ohos.infocenter.handler;
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.keymap.impl.ui.KeymapPanel;
 import com.intellij.openapi.options.ShowSettingsUtil;
+import com.intellij.openapi.project.Project;
 
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -46,6 +49,14 @@
         "OpenHarmony.Sdk").collect(Collectors.toSet());
     private static final String SIGNATURE = "Signature";
     private static final String KEYMAP = "Keymap";
+    /**
+     * The only field of an answer, followed by the values it can take. The web page reads these.
+     */
+    private static final String RESULT_FIELD = "result";
+    private static final String RESULT_STARTED = "started";
+    private static final String RESULT_UNKNOWN = "unknown";
+    private static final String RESULT_UNAVAILABLE = "unavailable";
+    private static final String RESULT_NO_PROJECT = "noProject";
 
     @Override
     public void onQuery(@NotNull String data, @NotNull CefQueryCallback callback) {
@@ -59,40 +70,61 @@
             return;
         }
         if (KEYMAP.equals(info)) {
-            showKeymap();
-        }
-        if (INVOKE_ACTION_ID_SET.contains(info)) {
-            invokeAction(info, osType);
-        }
-        if (SIGNATURE.equals(info)) {
+            showKeymap(callback);
+        } else if (INVOKE_ACTION_ID_SET.contains(info)) {
+            invokeAction(info, osType, callback);
+        } else if (SIGNATURE.equals(info)) {
             // Signature maps to one of two project structure action ids, chosen by
             // EnvUtil.isAddOnPluginSupport().
             String actionId = EnvUtil.isAddOnPluginSupport() ? "Hos.ProjectStructure" : "OHos.ProjectStructure";
-            invokeAction(actionId, osType);
+            invokeAction(actionId, osType, callback);
+        } else {
+            answer(callback, RESULT_UNKNOWN);
         }
     }
 
-    private static void showKeymap() {
-        ApplicationManager.getApplication().invokeLater(() ->
-            ShowSettingsUtil.getInstance().showSettingsDialog(InfoCenterAction.getProject(), KeymapPanel.class));
+    /**
+     * Tells the web page what became of its command; called once for each query.
+     */
+    private static void answer(CefQueryCallback callback, String result) {
+        JSONObject response = new JSONObject();
+        response.put(RESULT_FIELD, result);
+        callback.success(response.toJSONString());
     }
 
-    private static void invokeAction(String actionId, int osType) {
+    private static void showKeymap(CefQueryCallback callback) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+            // The settings dialog is modal, so the page is answered before it opens.
+            answer(callback, RESULT_STARTED);
+            ShowSettingsUtil.getInstance().showSettingsDialog(InfoCenterAction.getProject(), KeymapPanel.class);
+        });
+    }
+
+    private static void invokeAction(String actionId, int osType, CefQueryCallback callback) {
         ApplicationManager.getApplication().invokeLater(() -> {
             AnAction action = ActionManager.getInstance().getAction(actionId);
             // These checks run inside the queued task, so an unregistered action id, or a project
-            // that is null by the time the task runs, makes it return without doing anything.
-            if (action == null || InfoCenterAction.getProject() == null) {
+            // that is null by the time the task runs, is reported to the page and nothing is run.
+            if (action == null) {
+                answer(callback, RESULT_UNAVAILABLE);
+                return;
+            }
+            // Read once, so the project checked here is the one the action gets.
+            Project project = InfoCenterAction.getProject();
+            if (project == null) {
+                answer(callback, RESULT_NO_PROJECT);
                 return;
             }
             // The event's place is InfoCenter, and its data context holds the project, osType and
             // a target of SIGNATURE for every action started here, not only for Signature.
             AnActionEvent anActionEvent = AnActionEvent.createFromDataContext(INFO_CENTER, null,
                 SimpleDataContext.builder()
-                    .add(PlatformDataKeys.PROJECT, InfoCenterAction.getProject())
+                    .add(PlatformDataKeys.PROJECT, project)
                     .add(DataKey.create("osType"), osType)
                     .add(DataKey.create("target"), "SIGNATURE")
                     .build());
+            // The action may block on a dialog of its own, so the page is answered first.
+            answer(callback, RESULT_STARTED);
             action.actionPerformed(anActionEvent);
         });
     }
